Article screens build their video client with the production Brightcove credentials no matter which environment the app runs in. The splash screen, meanwhile, picks and authenticates with the credentials for the current environment. In any non-production build the article player therefore uses a different account id and policy key from the ones set up at startup. Clients created after startup should use the credentials of the configured environment. Production should behave as it does now.

Credentials are stored as two parallel lists in the UI config, one for account ids and one for policy keys, and `brightCoveCredentials` takes the entry at a given index from each. `configureVideoClient` works out that index from the runtime `Environment`: 1 when the environment type is `PROD`, 0 otherwise. It then creates a client and authenticates it only when both values are non-blank. `createVideoClient` ignores the environment and always passes 1. The splash view model calls `configureVideoClient` with the current environment. The article pager and standard article activities call `createVideoClient` with only the config. So in a staging build, startup uses index 0 and every article screen quietly uses index 1.

As an example, take account ids ["stg-id", "prod-id"] and policy keys ["stg-key", "prod-key"] in a non-production environment. Today the splash path creates a client from ("stg-id", "stg-key") and authenticates it with those values. The article screens then create clients from ("prod-id", "prod-key"). After the fix, both paths use ("stg-id", "stg-key"). In a `PROD` environment both paths resolve to index 1, today and afterwards. An app that never runs `configureVideoClient` keeps getting index 1 from `createVideoClient`, as it does now.

The obvious alternative is to give `createVideoClient` an `Environment` parameter. That would break the existing call sites, which pass only the config and are written as `BrightCoveSupport.createVideoClient(UiComponents.uicConfig)`. One of them sits in a `lazy` delegate where no environment is at hand. Instead, I remember the index that `configureVideoClient` selects in a static field that starts at 1. `createVideoClient` reads that field. Its signature stays the same and its result is unchanged until an environment has been configured. The field is `volatile` because the splash view model and the activities may touch it from different threads.

I also move the environment-to-index rule into a small private helper, so the production/non-production decision is written once. The comment about index 1 and index 0 moves with it. `configureVideoClient` stores the index as soon as it knows the environment, before it creates the client and before the blank checks. The chosen environment does not depend on whether its credentials are filled in, and a blank entry should still be what later clients see. When `env` is null the method still returns early and leaves the stored index untouched, so an earlier configuration is not reset. The file header claims that `createVideoClient` always uses index 1, which becomes false, so I rewrite that sentence.

This relies on the splash path running before any article screen builds its client. Given the app flow that is probably so, but it still has to be checked for deep links that may open an article activity directly. In that case the client falls back to index 1, which is no worse than today. If the lists hold only one entry, index 1 gives nulls through `getOrNull`, exactly as now. Index 0 now works for those configurations once the environment is configured as non-production.

A test should configure a non-`PROD` environment with two-entry lists and check that `createVideoClient` passes the index 0 pair to the coordinator. It should do the same with a `PROD` environment and check that index 1 is used. It should also confirm that calling `configureVideoClient` with a null environment after a non-production configuration leaves later clients on index 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a Brightcove video client from credentials held in the UI config and, in one path,
  * authenticates it. The credentials are an account id and a policy key, each taken from a
- * per-environment list at the same index. createVideoClient always uses index 1, while
- * configureVideoClient picks the index from the runtime environment and authenticates only when
- * both values are non-blank.
+ * per-environment list at the same index. configureVideoClient picks the index from the runtime
+ * environment, authenticates only when both values are non-blank, and remembers the index so
+ * that later createVideoClient calls use the same credentials. Before any environment has been
+ * configured, createVideoClient falls back to index 1.
  */
 package unnamed;
 
@@ -29,15 +30,27 @@
                 CollectionsKt.getOrNull(config.getBrightCove().getPolicyKey(), environment)
         );
     }
+    /**
+     * Credential index chosen by the last configureVideoClient call with an environment. Until
+     * then clients fall back to the production index.
+     */
+    private static volatile int selectedIndex = 1;
+
+    private static int indexFor(Environment env) {
+        // Index 1 selects the production credentials, index 0 the others
+        return Environment.EnvironmentType.Companion.getEnvironmentType(env.getEnv()) == Environment.EnvironmentType.PROD ? 1 : 0;
+    }
     public static final VideoClient createVideoClient(UICConfig config) {
         Intrinsics.checkNotNullParameter(config, "<this>");
-        return VideoView.Coordinator.Companion.create(brightCoveCredentials(config, 1)).getClient();
+        return VideoView.Coordinator.Companion.create(brightCoveCredentials(config, selectedIndex)).getClient();
     }
     public static final void configureVideoClient(UICConfig config, Environment env) {
         Intrinsics.checkNotNullParameter(config, "<this>");
         if (env == null) return;
-        // Index 1 selects the production credentials, index 0 the others
-        Pair<String, String> credentials = brightCoveCredentials(config, Environment.EnvironmentType.Companion.getEnvironmentType(env.getEnv()) == Environment.EnvironmentType.PROD ? 1 : 0);
+        int index = indexFor(env);
+        // Remember the environment's index so clients created later match these credentials
+        selectedIndex = index;
+        Pair<String, String> credentials = brightCoveCredentials(config, index);
         // The client is created before the credentials are checked, so a blank id or key still
         // creates a client but leaves it unauthenticated.
         VideoClient client = VideoView.Coordinator.Companion.create(credentials).getClient();
